On the Pokémon detail screen, the ingredient filters a user has set above the recipe list are forgotten whenever the system tears the screen down and builds it again, for instance on a rotation or after the app was dropped from memory. The user comes back to an unfiltered list and has to tap every wanted and avoided ingredient again. Please have the filters survive that: the same ingredients should be marked as wanted or avoided, and the recipes should match them. A detail screen opened afresh should still start with no filters.

The filter selection lives only in memory. activeFilters and activeAvoiders are plain ArrayList fields on the fragment, and the per-ingredient values in filters are fields too. When Android recreates the fragment, those fields begin again at their initial values. onCreate does receive savedInstanceState, but it only passes it to super and then sets up the Logger adapter. Nothing between onCreate and onCreateView writes any state out, so there is nothing to read back either.

The end of setupFilters confirms the effect. The first recipe list is computed from copies of activeFilters and activeAvoiders, and its comment says outright that this happens with no filters active. That is right for a screen opened for the first time and wrong for one that has just been rebuilt under a user who had already picked ingredients.

Take a user who has marked SMALL_RED as wanted and then rotates the device. Under the present lines the new fragment has an empty activeFilters, favouring is copied as an empty list, and RecipeGenerator.recipesFor is asked for unfiltered recipes. With the new lines, the slot at SMALL_RED's code is saved as the name SELECTED and every other slot as NONE. On the way back only that slot is written, activeFilters holds SMALL_RED before the copies are taken, and the first request already favours it.

What I save is the value of each filter, not the two lists. The lists are derived from the filters, and the icon decoration probably is as well, so restoring the lists alone would leave the filters at NONE: the icons would look untouched and the next tap would start from the wrong state. Restoring the filter values and letting the existing subscriptions do their work brings lists and icons back together, with no second path that has to be kept in step.

The format is an array of state names, indexed the same way as filters. Ordinals would be a little smaller, but they would silently change meaning if someone reordered the states, whereas a name either matches or does not. A name that matches no state falls back to NONE, and a slot beyond the end of a shorter array is treated as NONE too. The worst outcome of an odd bundle is therefore a filter that is off, not a crash while the screen opens.

Reading happens in onCreate, because that runs once per fragment instance. If I read the bundle in onActivityCreated, an instance whose view is built a second time could apply an old selection over newer choices it still holds in memory. For the same reason restoreFilters clears pendingFilterStates before it writes anything, so the saved values are applied at most once.

The values cannot be applied straight away in onCreate without relying on how a property behaves towards late subscribers. I want a restored value to travel the same route as a tap, so restoreFilters runs inside setupFilters, after the loop that ends just above it and before the loop that recomputes recipes on each change. By then the subscriptions that maintain the lists and icons are registered, and the assignments reach them as ordinary changes. Those subscriptions probably deliver synchronously on the calling thread, which is what lets the copies further down already contain the restored ingredients; that is worth confirming while testing.

Placing the call before the recompute loop matters as well. If it came after, each restored ingredient would set off its own background generation, with intermediate lists competing to be shown. Where it stands, the single coroutine at the end asks for the complete selection. Its existing guard still holds: the result is kept only when favouring and avoiding equal the live lists, so a tap made while it works still discards it. I do have to reword the two comments there, since they state that no filters are active and that favouring is still empty, and neither is always so any more.

There is one awkward window. The filters are set up only once the Pokémon's data has arrived, and that probably takes a moment after the fragment is created. If the system recreates the screen twice in quick succession, the second save can come before the first restore. Writing filters at that moment would record NONE everywhere and lose the selection for good. So onSaveInstanceState writes pendingFilterStates when it is not null, and the current filters otherwise. With SMALL_RED pending as SELECTED, the second bundle says SELECTED again, exactly as the first did.

restoreFilters skips states that are NONE. The filters of a new instance should already be at NONE, so assigning it again would only send needless changes through the subscriptions. One small difference remains: restored ingredients enter activeFilters and activeAvoiders in the order Ingredient declares them, not the order in which the user tapped them. I expect RecipeGenerator to treat both as sets, but that still has to be checked; if order mattered there, the restored recipes could be arranged differently.

Callers have nothing to change. PokeDetailActivity creates the fragment with the plain constructor and passes the id through getBundledParamenters, and the id key and the bundle built for it stay as they are. A fresh launch has a null savedInstanceState, pendingFilterStates stays null, and restoreFilters returns at once. What does need a look is that the hosting activity lets the fragment manager bring the old fragment back on recreation instead of always putting in a new one, because only the restored instance receives the bundle.

A test should recreate the fragment with one ingredient wanted and another avoided, and assert that the filter values, both lists and the visible border and cross match what was there before, with no ingredient listed twice. A second should save before the Pokémon data arrives and check that the bundle still carries the pending states. A third should open the screen without saved state and find every filter at NONE, and a fourth should pass an unknown name and see that slot end up at NONE while the others are restored.

@@ -6,7 +6,8 @@
  * calls setupRecipes, which then calls setupFilters. Filter taps move one Selected value per
  * ingredient in filters; one set of subscriptions updates activeFilters, activeAvoiders and the
  * icons, another regenerates recipeList, which feeds the recipe adapter. Every subscription is
- * added to dispBag.
+ * added to dispBag. The Selected values are also written to the instance state, and setupFilters
+ * applies them again when the fragment is recreated, so a rotation does not lose the filters.
  */
 package me.lanvotix.pokemonQuestBuddy.Activities.pokeDetail
 
@@ -52,6 +53,11 @@
     companion object {
         private const val POKEMON_ID_KEY = "pokedetail_fragment_pokemon_id"
         /**
+         * Instance state entry holding the name of one Selected value per slot of filters.
+         */
+        private const val FILTER_STATES_KEY = "pokedetail_fragment_filter_states"
+
+        /**
          * Stores the id boxed as a Serializable; onActivityCreated casts it straight back to Int,
          * so a fragment must be given this bundle as its arguments before it is attached.
          */
@@ -91,6 +97,11 @@
      */
     val activeFilters = ArrayList<Ingredient>()
     val activeAvoiders = ArrayList<Ingredient>()
+    /**
+     * Filter states read from the instance state, indexed like filters, that wait for setupFilters
+     * to apply them. Null when there is nothing to restore and once they have been applied.
+     */
+    private var pendingFilterStates: List<Selected>? = null
     lateinit var mAdView: AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +110,39 @@
         // times in the same process.
         Logger.clearLogAdapters()
         Logger.addLogAdapter(AndroidLogAdapter())
+
+        // Read here because onCreate runs once per instance; a view built again later must not put
+        // an old selection over newer taps. A name that matches no state counts as NONE.
+        pendingFilterStates = savedInstanceState?.getStringArray(FILTER_STATES_KEY)?.map { name ->
+            Selected.values().firstOrNull { it.name == name } ?: Selected.NONE
+        }
+    }
+
+    /**
+     * Keeps the filter states for the next instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // States still waiting to be applied win over filters, which are all NONE until then;
+        // otherwise two recreations in a row would lose the selection.
+        val states = pendingFilterStates ?: filters.map { it.value }
+        outState.putStringArray(FILTER_STATES_KEY, states.map { it.name }.toTypedArray())
+    }
+
+    /**
+     * Applies the pending filter states, at most once. The values are set like a tap would set
+     * them, so the subscriptions that keep the lists and icons must already be registered.
+     */
+    private fun restoreFilters() {
+        val states = pendingFilterStates ?: return
+        pendingFilterStates = null
+        for (ingredient in Ingredient.values().asSequence().filterNot { it == Ingredient.NONE }) {
+            val state = states.getOrNull(ingredient.code) ?: Selected.NONE
+            // Filters start at NONE, so only the others need to be set.
+            if (state != Selected.NONE) {
+                filters[ingredient.code].value = state
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -400,6 +444,10 @@
             } bag dispBag
         }
 
+        // Placed after the state subscriptions, so they update the lists and icons, and before the
+        // regeneration ones, so the restored filters do not each trigger a new recipe list.
+        restoreFilters()
+
         // Each filter change recomputes the recipes off the UI thread from the current lists and
         // stores them in recipeList, which updates the adapter.
         for (ingredient in Ingredient.values().asSequence().filterNot { it == Ingredient.NONE }) {
@@ -408,15 +456,16 @@
             } bag dispBag
         }
 
-        // Fills the list once, with no filters active, before any filter is tapped. The coroutine
-        // reads copies of the lists, and its result is kept only if no filter changed them meanwhile.
+        // Fills the list once, before any filter is tapped: with no filters active on a fresh
+        // screen, or with the restored ones after a recreation. The coroutine reads copies of the
+        // lists, and its result is kept only if no filter changed them meanwhile.
         val favouring = ArrayList(activeFilters)
         val avoiding = ArrayList(activeAvoiders)
         launch {
             val recipes = RecipeGenerator.recipesFor(category, favouring, avoiding)
             // The activity may be gone by the time the coroutine ends, and the result is then
-            // dropped. If SMALL_RED was tapped meanwhile, activeFilters holds it while favouring
-            // is still empty, so this stale list is discarded.
+            // dropped. If SMALL_RED was newly selected meanwhile, activeFilters holds it while
+            // favouring does not, so this stale list is discarded.
             activity?.runOnUiThread { if (favouring == activeFilters && avoiding == activeAvoiders) recipeList.value = recipes }
         }
     }
